The timer promises that listeners run outside its lock and may add or remove listeners, but it doesn't keep that promise. A listener is still asked for its interval while the lock is held, so one that changes registrations there can end the timer thread, and one that takes its own lock there can deadlock with another thread. A listener removed while a tick is under way can also still be called in that tick. Asking for the interval should be as safe as being triggered. A listener removed, or added again, before its turn should not get the old call.

The class comment says listeners are called outside the lock of the timer, so that a listener may add or remove listeners. That holds for timerTriggered, which runs from the separate due list, but not for getInterval. That call sits inside the synchronized block on myListeners, in the middle of a walk over the map's entry set. A listener has two methods that the timer calls, and only one of them gets the promised treatment.

The first consequence is a dead timer. Java monitors are reentrant, so a getInterval that removes a listener on the timer thread gets straight through the lock and changes the map under the live iterator. If entries remain, the following it.next() throws ConcurrentModificationException. The inner try covers only getInterval itself, so the exception leaves the loop and the thread ends. From then on no listener in the process is called, and the failure isn't logged through timerDebug either.

The second consequence is a deadlock. Suppose a listener guards its state with its own monitor, and getInterval is synchronized. Another thread holding that monitor calls removeTimerListener and waits for myListeners, while the timer thread holds myListeners and waits for the listener's monitor. Neither moves again. Caches and session lists register with this timer and some of them also deregister, so that shape is plausible, though whether any of them takes such a lock in both places still has to be checked.

The third problem is in the other half of the tick. Once a listener is in due, nothing looks at the map again. Take A and B, both last called at 10000 with an interval of 5, and a tick at 15003. The difference is 5003, which is at least 5000, so both go into due. If A comes first and its timerTriggered removes B, B is still called, although removeTimerListener has already returned on that very thread. The same goes for B being added again by A: its count should start over, yet the stale call arrives at once.

All three come from how a tick uses the shared map, so I want one rule. The lock protects only the map and is never held while a listener's code runs, and the map is consulted again just before each call. A tick therefore copies the registrations under the lock, asks each one for its interval without the lock, and builds due as it does now. Then, for each due registration, it takes the lock briefly to see whether that registration still stands.

To make that last check reliable I replace the bare Long in the map with a small Registration object holding the listener and its last time. Every addTimerListener creates a new one, so comparing the object in the map with the one in due answers both questions. After a removal the lookup gives null, and after a re-add it gives a different object. In the example above, B's lookup no longer returns the registration in due, so B is skipped. If A leaves B alone, both are called at 15003 as today.

I considered keeping the Long and comparing times instead. A re-add within the same millisecond as the tick would then look the same as the timer's own update, so it would need identity comparison on Long objects, which is easy to break by accident. Merging the two loops so that each listener is asked and then triggered would also be shorter. But then an early listener's work would run before later listeners are asked for their interval, and I see no reason to change that order.

The last field needs no lock of its own. It is set when the registration is built, handed over through the synchronized put and the synchronized copy, and afterwards touched only by the timer thread. If a listener is removed while intervals are being asked, the timer may write to a registration that is no longer in the map, which does no harm. Such a listener may also still be asked for its interval once in that tick, but it isn't triggered.

One window stays open on purpose. If another thread removes a listener just after the check, the call may already be starting or running. Closing that would mean holding a lock across timerTriggered, which brings the deadlock back. The comment on removeTimerListener should say so, and the class comment should name both methods as running outside the lock. The due condition, the handling of intervals of 0 or less and the two failure messages keep their present form.

A test should cover a getInterval that removes another listener, with several registered, and then check that the remaining ones are still called on later ticks. A second should have two due listeners that each remove the other when triggered, and expect exactly one call whichever comes first, since the map gives no fixed order. A third should hold a listener's monitor in one thread while removing it, with getInterval synchronized on the same monitor, and require the removal to return.

@@ -13,8 +13,9 @@
  * A timer thread that ticks once a second and calls each registered TimerListener every
  * getInterval() seconds, counted from when the listener was added.  The interval is asked at
  * each tick, so a listener may change it; an interval of 0 or less keeps the listener from
- * being called.  Listeners are called one after the other on the timer thread, outside the
- * lock of the timer, so a listener may add or remove listeners.
+ * being called.  Listeners are called one after the other on the timer thread.  Both
+ * getInterval() and timerTriggered() are called outside the lock of the timer, so a listener
+ * may add or remove listeners in either of them, and may take locks of its own.
  */
 public class IntervalTimer extends Thread
 {
@@ -26,8 +27,23 @@
     /** The timer of the process; it is started when this class is loaded. */
     public static final IntervalTimer oneSecondTimer = new IntervalTimer();
 
-    /** The listeners, each with the time it was last called (or added), in milliseconds. */
+    /** The listeners, each with its current Registration; also the lock of the timer. */
     private final Map myListeners = new IdentityHashMap();
+
+    /** One call of addTimerListener; adding a listener again makes a new one. */
+    private static class Registration
+    {
+        final TimerListener listener;
+
+        /** Time of the last call (or of the adding), in milliseconds; changed by the timer thread only. */
+        long last;
+
+        Registration(TimerListener listener, long last)
+        {
+            this.listener = listener;
+            this.last = last;
+        }
+    }
 
     private IntervalTimer()
     {
@@ -43,10 +59,14 @@
     public static void addTimerListener(TimerListener listener)
     {
         synchronized (oneSecondTimer.myListeners) {
-            oneSecondTimer.myListeners.put(listener, new Long(System.currentTimeMillis()));
+            oneSecondTimer.myListeners.put(listener, new Registration(listener, System.currentTimeMillis()));
         }
     }
 
+    /**
+     * Removes a listener; no new call to timerTriggered() is begun for it, even if it is due in
+     * the current tick.  A call that the timer thread is just making is not waited for.
+     */
     public static void removeTimerListener(TimerListener listener)
     {
         synchronized (oneSecondTimer.myListeners) {
@@ -63,27 +83,35 @@
                 // tick early
             }
             long now = System.currentTimeMillis();
+            List registrations;
+            synchronized (myListeners) {
+                registrations = new ArrayList(myListeners.values());
+            }
             List due = new ArrayList();
-            synchronized (myListeners) {
-                for (Iterator it = myListeners.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    TimerListener listener = (TimerListener) entry.getKey();
-                    long last = ((Long) entry.getValue()).longValue();
-                    int interval;
-                    try {
-                        interval = listener.getInterval();
-                    } catch (Throwable t) {
-                        DebugOutput.log(timerDebug, 1, "IntervalTimer: getInterval failed on " + listener + ": " + t);
-                        continue;
-                    }
-                    if (interval > 0 && now - last >= interval * 1000L) {
-                        entry.setValue(new Long(now));
-                        due.add(listener);
-                    }
+            for (Iterator it = registrations.iterator(); it.hasNext();) {
+                Registration registration = (Registration) it.next();
+                TimerListener listener = registration.listener;
+                int interval;
+                try {
+                    interval = listener.getInterval();
+                } catch (Throwable t) {
+                    DebugOutput.log(timerDebug, 1, "IntervalTimer: getInterval failed on " + listener + ": " + t);
+                    continue;
+                }
+                if (interval > 0 && now - registration.last >= interval * 1000L) {
+                    registration.last = now;
+                    due.add(registration);
                 }
             }
             for (Iterator it = due.iterator(); it.hasNext();) {
-                TimerListener listener = (TimerListener) it.next();
+                Registration registration = (Registration) it.next();
+                TimerListener listener = registration.listener;
+                synchronized (myListeners) {
+                    if (myListeners.get(listener) != registration) {
+                        // removed or added again since the tick began
+                        continue;
+                    }
+                }
                 try {
                     listener.timerTriggered(new TimerEvent(this));
                 } catch (Throwable t) {
